The staff photo test only ever follows a capture that succeeds. Nothing says what should happen when someone backs out of the camera: no upload should be scheduled, and the same photo should still be capturable right afterwards.

Two further weak points need closing. The run against the unavailable server counts requests without checking that the single request really is the staff member's photo upload. A failed check can also leave the upload address or the spinner setting changed for whatever runs next. Please cover all of this while keeping every existing check, so regressions show up where they belong.

The present test is one long method that prepares the application, opens the profile page, taps a staff photo, delivers a picture and then drives the upload service. The only result it ever hands back to the activity is Activity.RESULT_OK. Backing out of the camera is an equally ordinary thing for a user to do, and no line here describes it.

A cancelled capture is worth pinning because a mistake there is quiet. If the activity ignored the result code, it could schedule an upload for a picture that was never taken, and the present test would still pass. So I want a case that delivers Activity.RESULT_CANCELED and writes no photo file, since a camera app the user backs out of has nothing to save.

What that case should demand needs some care. The job the successful path looks for has id 102, so the natural negative is that no pending job carries that id. I prefer this to demanding an empty job list, because another part of the application may legitimately schedule something of its own, and this test has no opinion on that.

I also consider asking ProfileStore directly whether its queue is empty after the cancel. The present lines only show getSingleProfileImage returning an image that exists; what it gives for an empty queue still has to be checked. Building an assertion on a guess would make the test fragile, so I stay with the job, whose absence is clear in meaning, and do not claim that the case inspects an empty queue.

A cancel that schedules nothing could still leave the page stuck, for instance holding on to a half-finished request. So the case continues: it taps the same photo again, delivers a real picture, and requires the same outcome as the ordinary path, an image tagged ST1 and a first pending job with id 102. That turns a purely negative check into one that also proves the page keeps working.

Both cases need the same long preparation, and copying it would be the worst option. The lines up to the click on btn_edit are pure setup, so they become a method run before each test. The application, the job scheduler and the activity become fields, because the later steps need them. The order of the preparation stays as it is, with DealerServer.start() still ahead of the sign-in. Starting the stub server once per test is probably fine, as it already has to coexist with other tests in the process.

The capture splits naturally into a tap that returns the camera request and a step that writes the PNG and hands back RESULT_OK. Keeping them apart matters, because the cancelled case needs the first without the second. The checks on the queued image and the job also move into one shared method, so the retake is held to exactly the standard the ordinary capture meets, and not to a weaker copy of it.

The second weakness is in the run against the failing server. That server answers every request with 503, and the test then asserts that getRequestCount() is 1. A count says nothing about what was asked for. Suppose the service sent one unrelated request and never tried the photo: the count would be 1, the image would still be queued as ST1, and the present assertions would be satisfied.

With the new lines I take that one recorded request and look at it. Its path must contain uploadProfilePhotos, and its body must contain the uniqueCode entry for ST1. The unrelated request from the example now fails on the path. A genuine attempt, which arrives at uploadProfilePhotos with "uniqueCode":"ST1" in its body, passes just as before. The existing comment's claim that the photo was tried only once is then actually verified.

I read the request only after the count has been asserted. takeRequest waits for a request when none has been recorded, so calling it first could hang the test in exactly the situation it should report. Once the count is known to be 1, there is a request to take. Shutting the server down beforehand does not matter, because the recorded request is held in memory.

The third problem is cleanup. The upload address is pointed at the failing server, and it is put back only after the wait has succeeded and the half second has passed. If waitUntil returns false, assertTrue throws, the property keeps the failing server's address and that server is never shut down. With the wait and the sleep inside a try and the restoration in its finally, that same failure leaves the stub server's address in place.

The assertion on the count can stay after the finally block. By then the address is restored and the server is closed, so nothing leaks whether the count is 1 or 2. The half second of waiting stays inside the guarded part, since any immediate retry has to reach the failing server in order to be counted there.

The robolectric.useRealSpinnerSelection property has the same flaw: it is cleared near the end of the test, so any earlier failure skips it. Clearing it in a method run after each test covers every exit, including a failure during the preparation itself, because JUnit runs such methods even then. This matters more with two tests in the class, as the first one's failure should not alter the conditions of the second.

For the ordinary path nothing is loosened: the tag ST1, the job id 102, the single failed attempt, the photo still queued, and the body naming business_ST1.png all remain required. The comment at the top of the class also has to mention the second scenario, since it currently describes only the capture that ends with the server receiving the photo.

@@ -5,7 +5,8 @@
  * PNG where the capture helper expects the photo and delivers a successful result. It then checks
  * the queued image and the scheduled job and runs the service's work twice by hand: first against
  * a server that answers every request with 503, which must leave the photo queued, then against
- * the stub server, which must receive it.
+ * the stub server, which must receive it. A second test backs out of the camera first: that must
+ * schedule no upload, and the same photo must still be capturable straight afterwards.
  */
 package com.garlatra.dealersdsd.services;
 
@@ -32,6 +33,8 @@
 import com.garlatra.dealersdsd.dalmiasdealers.R;
 import com.garlatra.dealersdsd.profile.ProfileActivityNew;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePhotoUploadTest {
 
+    private Application app;
+    private JobScheduler scheduler;
+    /** The profile page, already switched to editing when a test method begins. */
+    private ProfileActivityNew activity;
+
     /**
      * Scans the recorded requests in arrival order and returns the body of the first upload, or
      * null while none has arrived; the polling loop below uses that null as its stop condition.
@@ -66,8 +74,12 @@
         return null;
     }
 
-    @Test
-    public void staffPhotoIsQueuedAndTheUploadReachesTheServer() throws Exception {
+    /**
+     * Signs in against the stub server, registers the fake camera app and opens the edit page, so
+     * that each test starts with the staff photos ready to be tapped.
+     */
+    @Before
+    public void openStaffEditPage() throws Exception {
         // Clears FileProvider's static path-strategy cache by reflection, so paths resolve against
         // this test's application and not against a strategy cached by an earlier test.
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -75,7 +87,8 @@
         ((Map<?, ?>) cache.get(null)).clear();
         DealerServer.start();
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
+        scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         SignedInScreens.signIn();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Registers a resolvable activity for ACTION_IMAGE_CAPTURE, so the capture intent has an
@@ -86,7 +99,7 @@
         camera.activityInfo.name = "Camera";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
-        ProfileActivityNew activity = Robolectric.buildActivity(ProfileActivityNew.class).setup().get();
+        activity = Robolectric.buildActivity(ProfileActivityNew.class).setup().get();
         TextView name = activity.findViewById(R.id.txt_dealer_name);
         // Polls up to 80 times at 50 ms, about four seconds, and idles the main looper each time
         // so the profile response can be applied.
@@ -96,6 +109,16 @@
         }
         activity.findViewById(R.id.btn_edit).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs after a failed test as well, so the setting never reaches the next one. */
+    @After
+    public void clearSpinnerSelection() {
+        System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    /** Taps the first staff member's photo and returns the camera request that this starts. */
+    private Intent tapStaffPhoto() {
         // The staff list on the edit page; its first row belongs to the staff member whose code,
         // ST1, the later checks expect.
         RecyclerView staff = activity.findViewById(R.id.rv_staff_edit);
@@ -103,19 +126,31 @@
 
         // The captured request intent is handed back with the result, so the activity can match
         // the result to the request it made.
-        Intent cameraIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Plays the camera app for a capture that succeeds: saves a picture and reports success. */
+    private void takePhoto(Intent cameraIntent) throws Exception {
         // A real 400x400 PNG is written to the helper's photo file before the result arrives,
         // because the result carries no image data.
         try (FileOutputStream out = new FileOutputStream(CameraHelper.getPhotoFile())) {
             Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_OK, null);
-
+    }
+
+    /** Checks that the staff member's photo waits in the queue with an upload job scheduled. */
+    private void assertPhotoQueued() throws Exception {
         // The queued image in the profile store is tagged with the staff member's code.
         assertEquals("ST1", new ProfileStore(app).getSingleProfileImage().getUniqueCode());
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Only the first pending job is checked, and it must have id 102.
         assertEquals(102, scheduler.getAllPendingJobs().get(0).getId());
+    }
+
+    @Test
+    public void staffPhotoIsQueuedAndTheUploadReachesTheServer() throws Exception {
+        takePhoto(tapStaffPhoto());
+        assertPhotoQueued();
 
         // What the job scheduler runs for the queued job, first while the upload fails: the photo is tried once and kept.
         FileUploadService service = Robolectric.buildService(FileUploadService.class).create().get();
@@ -127,14 +162,22 @@
         // setProperty returns the previous value, the stub server's address, which is kept so it
         // can be restored after the failing run.
         String server = System.setProperty(DealerServer.URL_PROPERTY, failing.url("/").toString());
-        service.onHandleWork(new Intent());
-        assertTrue(SignedInScreens.waitUntil(() -> failing.getRequestCount() > 0));
-        // The extra half second gives any immediate retry time to arrive, so a count of exactly
-        // one shows the photo was tried only once.
-        Thread.sleep(500);
-        System.setProperty(DealerServer.URL_PROPERTY, server);
-        failing.shutdown();
+        try {
+            service.onHandleWork(new Intent());
+            assertTrue(SignedInScreens.waitUntil(() -> failing.getRequestCount() > 0));
+            // The extra half second gives any immediate retry time to arrive, so a count of exactly
+            // one shows the photo was tried only once.
+            Thread.sleep(500);
+        } finally {
+            System.setProperty(DealerServer.URL_PROPERTY, server);
+            failing.shutdown();
+        }
         assertEquals(1, failing.getRequestCount());
+        // That one request must be the photo itself and not some other call the service makes.
+        // It is taken only after the count is known, because takeRequest waits when there is none.
+        RecordedRequest refused = failing.takeRequest();
+        assertTrue(refused.getPath().contains("uploadProfilePhotos"));
+        assertTrue(refused.getBody().readUtf8().contains("\"uniqueCode\":\"ST1\""));
         // The failed attempt leaves the image in the queue for the next run.
         assertEquals("ST1", new ProfileStore(app).getSingleProfileImage().getUniqueCode());
         service.onHandleWork(new Intent());
@@ -143,10 +186,22 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        System.clearProperty("robolectric.useRealSpinnerSelection");
         String body = uploaded();
         // The upload body must carry the staff code and a file name built from it.
         assertTrue(body.contains("\"uniqueCode\":\"ST1\""));
         assertTrue(body.contains("business_ST1.png"));
     }
+
+    @Test
+    public void cancelledCaptureSchedulesNoUploadAndThePhotoCanBeRetaken() throws Exception {
+        // No photo file is written here: a camera the user backs out of has saved nothing.
+        shadowOf(activity).receiveResult(tapStaffPhoto(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Other jobs are none of this test's business; only the upload job must be absent.
+        assertTrue(scheduler.getAllPendingJobs().stream().noneMatch(job -> job.getId() == 102));
+
+        // The cancelled request must not block a second attempt at the same photo.
+        takePhoto(tapStaffPhoto());
+        assertPhotoQueued();
+    }
 }
